When the user deletes the text sticker they last touched in the status editor, FrameEditorActivity's static activeTextSticker still points at it, and the clip-art flag stays set. Later alpha or opacity changes then go to a sticker that is no longer on the canvas. To the user the controls look like they do nothing, and the removed sticker is kept alive for as long as the field holds it. Deleting the active text sticker should release it and clear the selection flag. Deleting any other sticker should leave the current selection alone.

Today the listener keeps one piece of shared state up to date. That state is the static FrameEditorActivity.activeTextSticker, together with the clip-art flag set through Constants.setCheckCurrentClipArt. onStickerTouchedDown assigns the touched TextSticker to the field, sets the flag to true and invalidates the sticker view. Nothing ever takes that assignment back. onStickerDeleted only runs Intrinsics.checkNotNullParameter and returns, so the field keeps whatever it held.

That gap matters because the header comment says SetStickerAlphaLambda and SetStickerOpacityLambda work on activeTextSticker. Suppose the user touches text sticker A and then deletes it with the delete icon. Today activeTextSticker is still A and the flag is still true. If the user then moves the alpha control, the change goes to A, and A is no longer drawn. Nothing on screen changes, and the editor still acts as though a text sticker is selected. Because the field is static, A also stays reachable after the view has let go of it.

The fix belongs in onStickerDeleted, because that is the only callback told that a sticker has left the canvas. When the deleted sticker is the same object as FrameEditorActivity.activeTextSticker, I set the field to null and turn the clip-art flag off with Constants.setCheckCurrentClipArt(false). That mirrors the two things touch-down switches on. I then invalidate the sticker view through the same null-checked binding path that onStickerTouchedDown already uses, so the canvas redraws with the new state.

The comparison has to be by reference, not by content. Two text stickers can show the same text, "Hi" for example. Deleting one of them must not clear the selection when the other is the active one. So the check is FrameEditorActivity.activeTextSticker != sticker after an instanceof TextSticker test. The instanceof test is not strictly needed for the identity comparison, but it makes plain that only text stickers can ever be the active one.

I put the release in a small private helper that returns whether it cleared anything. onStickerDeleted then redraws only when something actually changed. The helper also keeps the rule about when the shared selection is given up in one place, next to the comments that describe it. I considered clearing the field on every deletion, whatever the sticker, but that would be wrong. Deleting an unrelated sticker, such as a clip-art image or a second text sticker, while A is still on the canvas would drop A's selection, and the alpha control would stop working on a sticker that is still visible.

I also considered clearing the selection in onStickerClicked or in the non-text branch of onStickerTouchedDown. The existing comments say on purpose that non-text stickers leave activeTextSticker alone, so that the last text sticker stays the target. Changing that would alter behaviour nobody asked to change. Deletion is the one event that really makes the reference invalid.

Setting the field to null introduces no state that is new to the rest of the program. The field is static and is only assigned on touch-down. Before the first text sticker is touched it probably holds null already, so the alpha and opacity lambdas probably handle a null target already. That still needs checking in FrameEditorActivity. If they did not, they would already fail when used before any text sticker is touched.

Turning the flag off on release seems right to me. The flag is raised in two places: when a text sticker is touched down and when one is clicked. In both cases a text sticker is the current selection. Once that sticker is gone, leaving the flag up would tell the rest of the editor that a clip-art selection exists when none does. I only lower it when the deleted sticker was the active one. Deleting some other sticker leaves the flag as it was, so an existing selection is not disturbed.

Some edge cases fall out of this directly. Deleting a non-text sticker changes nothing, as before. Deleting a text sticker that was never touched changes nothing, because it cannot be the active one. Deleting the active sticker twice cannot happen through the view, and if it did, the second call finds the field null and returns false. If the binding or its stickerView is null, the field and flag are still cleared and only the redraw is skipped, following the null checks touch-down already makes.

Some comments become false with this change and need fixing. The class Javadoc says that added, drag-finished, flipped and deleted only check for null; deleted no longer belongs in that list. The touch-down comment says activeTextSticker keeps pointing at the last text sticker made active; it now does so only until that sticker is deleted. The header comment describing the shared editing state should also mention the release on deletion.

Two examples show the new behaviour. With text sticker A active and flag true, deleting A today leaves activeTextSticker == A and the flag true. Afterwards the field is null, the flag is false and the view is invalidated. With A active, deleting a drawable sticker B or another text sticker C gives activeTextSticker == A and the flag true both today and afterwards, with no extra redraw.

A test should pin down those two cases. Delete the active text sticker and check that the field is null and the flag is false. Delete a different sticker, including a text sticker with the same text, and check that the field still refers to A. A third case should touch down on a new text sticker after a release and confirm it becomes active again as before.

@@ -2,7 +2,10 @@
  * Connects status-editor sticker events to shared editing state. Clicking any sticker shows the
  * sticker view's border and icons. Touching down on a text sticker makes it FrameEditorActivity's
  * static activeTextSticker, which SetStickerAlphaLambda and SetStickerOpacityLambda then change;
- * the touch-down also sets the clip-art flag and redraws the view. Double-tapping a text sticker
+ * the touch-down also sets the clip-art flag and redraws the view. Deleting the active text sticker
+ * releases it again: activeTextSticker becomes null, the clip-art flag is cleared and the view is
+ * redrawn, so those lambdas no longer change a sticker that has left the canvas. Deleting any other
+ * sticker leaves the current selection as it is. Double-tapping a text sticker
  * opens the add-text dialog, built with that sticker's current text.
  */
 package app.editor;
@@ -22,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sticker callbacks for the status editor. Added, drag-finished, flipped and deleted only check for
- * null, and zoom-finished does nothing at all.
+ * Sticker callbacks for the status editor. Added, drag-finished and flipped only check for null, and
+ * zoom-finished does nothing at all. Deleted also releases the sticker if it is the active text
+ * sticker.
  */
 public final class StatusStickerListener implements StickerView.OnStickerOperationListener {
     /**
@@ -88,13 +92,39 @@
     @Override
     public void onStickerDeleted(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        // Deleting the active text sticker must not leave the static field pointing at a sticker
+        // that is no longer drawn. Deleting any other sticker keeps the current selection.
+        if (releaseActiveTextSticker(sticker)) {
+            AbstractStickerEditorBinding abstractStickerEditorBinding = this.activity.binding;
+            if (abstractStickerEditorBinding != null) {
+                View view = abstractStickerEditorBinding.stickerView;
+                if (view != null) {
+                    view.invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears FrameEditorActivity's activeTextSticker and the clip-art flag when the given sticker is
+     * the same object as the active text sticker. Returns true only if something was cleared. The
+     * comparison is by identity, so another text sticker showing the same text is not affected.
+     */
+    private boolean releaseActiveTextSticker(Sticker sticker) {
+        if (!(sticker instanceof TextSticker) || FrameEditorActivity.activeTextSticker != sticker) {
+            return false;
+        }
+        FrameEditorActivity.activeTextSticker = null;
+        Constants.setCheckCurrentClipArt(false);
+        return true;
     }
 
     @Override
     public void onStickerTouchedDown(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         // Non-text stickers are ignored on touch-down, so activeTextSticker keeps pointing at the
-        // last text sticker made active.
+        // last text sticker made active, until that sticker is deleted and onStickerDeleted
+        // releases it.
         if (sticker instanceof TextSticker) {
             TextSticker previous = FrameEditorActivity.activeTextSticker;
             // Because the field is static, this sticker also becomes the target of the alpha and
